Replies in a topic's discussion show empty space that their authors never meant. Content is stored as HTML, and when a reply is wrapped in a paragraph, or starts or ends with empty paragraphs or line breaks, its row carries blank lines above or below the text. Short answers look far taller than they are, and fewer fit on the screen. Replies and the answers under them should show their text without blank lines at either end. Blank lines between paragraphs, the indent of the first line, and links and bold text must stay as they are.

The row binding passes the result of Html.fromHtml straight to the tv_content view. That call turns block tags into newline characters, and it closes a paragraph with two of them even when nothing follows. The TextView draws those newlines faithfully, so a reply that is a single paragraph gets empty lines under its text. Neither the HTML nor the view is at fault. The missing step is the one between them, where the converted text should lose the separators that no longer separate anything.

Take the content "<p>Thanks</p>". Today the view receives "Thanks" followed by two newlines, eight characters in all. With the new lines, the end index walks back from 8 to 6, the start stays at 0, and the view receives just "Thanks". Both kinds of row go through the same bind method, so one correction there covers top-level replies and the answers below them.

A second input shows why the start matters too. "<p>&nbsp;</p><p>Agreed</p>" becomes a no-break space, two newlines, "Agreed" and two more newlines, eleven characters. Today all of that is displayed, with an apparently empty paragraph on top. Under the new lines the end moves to 9 and the start moves to 3, just after the second newline, which leaves "Agreed". Rich-text editors probably produce such filler paragraphs regularly, so I treat the no-break space as blank. Character.isWhitespace alone returns false for it, which is why isBlank also asks Character.isSpaceChar.

The obvious shortcut is toString().trim() on the converted text, and I reject it for two reasons. It throws away the spans, so bold text and link styling would vanish from every reply, and it does not recognise the no-break space. Calling subSequence on the Spanned value keeps the spans that cover the remaining characters and clips those that reach into the trimmed part. The compact conversion mode of newer Android versions is no full answer either: it needs a recent API level, and it still leaves a newline after a closing paragraph.

The two ends are deliberately not treated alike. At the end, any run of blank characters is invisible, so all of it can go. At the beginning, spaces on the first line with text may be a deliberate indent, which some authors type as no-break or wide spaces. So the start only moves past a newline: the loop runs over leading blanks and records the position after each newline it meets. Content that begins with two no-break spaces and then a word therefore keeps both, while an empty line above it disappears.

A few edge cases need care. Null content is still replaced by an empty string before conversion, and an empty text gives an end of 0, so the result is an empty sequence. Content made only of blanks behaves the same way, because the backward walk reaches 0 and the forward loop never starts. When some visible character exists, the start cannot pass the end, since the forward loop stops at that character at the latest. An inline image becomes an object replacement character, which is neither whitespace nor a space character, so a reply ending in a picture keeps it.

Nothing changes for callers. The activity that sets the topic, registers itself as the reply listener and reads the group count gets what it gets now, because the change only affects the text handed to one view. The class comment says that bind shows the HTML content, so it should also say that the surrounding blank lines are left out.

A test should bind a row and compare the displayed text for a single paragraph, for leading and trailing filler paragraphs, for content that is only a no-break space, and for null. It should also pin down what must survive: the blank line between two paragraphs, an indented first line, and a bold or link span on the last word of a paragraph. That last case would catch anyone who later swaps in a plain string trim. Since Html and the spans are platform classes, it probably has to run on a device or with a simulated Android environment.

@@ -2,13 +2,14 @@
  * Feeds an expandable list with a topic's replies as groups and each reply's own replies as
  * children. setDiscuss sets the topic, and every count and lookup reads its replyList. The group
  * count is 0 until a topic is set. Group and child rows are both bound by bind, which shows the
- * author and the HTML content and, on tap, tells the reply listener which top-level reply the row
- * belongs to.
+ * author and the HTML content without the blank lines around it and, on tap, tells the reply
+ * listener which top-level reply the row belongs to.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_discuss_reply, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_creator)).setText(reply.creatorname);
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(Html.fromHtml(reply.content == null ? "" : reply.content));
+        // fromHtml ends every paragraph with newlines, the last one included.
+        Spanned content = Html.fromHtml(reply.content == null ? "" : reply.content);
+        ((TextView) convertView.findViewById(R.id.tv_content)).setText(trimBlankLines(content));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +120,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The text without the blank lines before and after it. The indent of the first line, the
+     * blank lines between paragraphs and the spans are kept.
+     */
+    private static CharSequence trimBlankLines(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Moves only past whole lines, so spaces in front of the first word stay.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        // subSequence keeps links and styles, which toString would lose.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Whether the character shows nothing. isWhitespace leaves out the no-break space, which
+     * often fills empty paragraphs, so isSpaceChar is asked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
